The render-patch tests leave several limits checked only at a single setting or for one kind of block entity. The overall cap is tried only on basins, and only at its default or raised above the view distance, never lowered. Machine item limits are not checked at a non-default distance. Belt items are checked with only one belt length, LOD with only one stack, and the light cache without comparing cached and uncached output. The published distance is never checked before a render or after recovering from a failure. These cases should be covered, so that a regression in any one limit shows up in a test.

The class launches the game once and draws block entities through `Launch.draw`, comparing the labels the renderers record. Distances come straight from the block's x position, because the camera sits at the centre of block 0,0,0. Tests change `CatalystConfig` fields freely and rely on `defaults()` reloading the configs afterwards. That makes it cheap to try a limit at more than one value.

Today the overall cap is exercised only on `BasinBlockEntity`. The first test checks the default at 48 and 49. It then raises the cap to `100 * 100` and shows that the renderer's own 64-block view distance takes over. Nothing checks a cap lower than the other limits, and nothing shows the cap applies to depots, deployers, saws, crafters, tank controllers or belts. A patch that only hooks the basin path, or that lets a renderer's own view distance win when it is shorter than the cap, would pass the current tests. The cap is the first thing the dispatcher patch decides, so a sweep across every kind of block entity is the broadest single improvement.

I want a helper that takes a factory of type `Function<BlockPos, BlockEntity>`, the same shape the machine test already uses, and a distance in blocks. The helper asserts that something is drawn at that distance and that the list is empty one block further out. The sweep covers the five machines, a tank controller built with `pos -> new FluidTankBlockEntity(pos, true)` and a belt built with `pos -> new BeltBlockEntity(pos, 3)`. It runs once with the default cap, expecting 48, and once after setting `beRenderDistanceSq = 10 * 10`, expecting 10. Every one of them draws at least its own label at 48, and the tank's own 64-block limit and the belt's item limit do not matter for a non-empty check. So the helper only asks for "non-empty" rather than exact labels. Exact labels at 10 blocks would include items and value boxes, and they vary by kind. For the "not drawn" side it asserts `List.of()` exactly, which is as strict as the existing checks. The non-empty check needs `assertFalse`, which is not imported yet, so I add that import.

In the first test I also add a lowered cap for the basin. At `10 * 10`, a basin at 10 must still contain "basin" and one at 11 must draw nothing. I use `contains` rather than `List.of("basin")` because, at 10 blocks, the basin's item and value boxes are within their own limits and will also be drawn. The closing "not in a level" check at x(2) is unaffected by the lower cap, since it expects an empty list anyway. The class comment lists the cases covered, so I extend its first item to say the cap is checked across every kind of block entity.

For the published distance, the test checks 100.0 inside `renderSafe` and -1.0 after a normal and after a failing call. Two points are open. The first is that the value is -1.0 before anything is rendered. The second is that the state is still usable after a throw, meaning a failed render leaves nothing behind that stops the next render from publishing. I add an assertion before the first render, and a final render with the failure switch off of a basin at x(3). That should record 9.0 and then reset to -1.0 again. Under the present lines, seen[0] holds 100.0 from the first call. The new call must move it to 9.0, which also shows that the value tracks the block entity being drawn and is not a stale value.

For machine items, the loop shows the default limit of 32 blocks, and the last line shows that zero turns the limit off. A custom limit is never tried, so a patch that ignored `machineItemDistanceSq` and hard-coded 32 would still pass. I set it to `16 * 16` and run the same five machines at 16 and 17. At 17 a deployer is still inside the 20-block value box distance, so the far list is not a single label as it is at 33. For that reason I check that no far label ends in "-item" instead of checking the list size. I still check that the near list contains the machine label plus "-item". The machine label is the first entry of the far list, as the existing loop already assumes. The deployer at 21 drawing `["deployer", "deployer-item"]` shows the machine label comes first. This sits before the zero case, which then overrides the field as it does now.

The belt distance test has one belt of length 3. At 35 it checks only the size and not what was drawn. I sharpen the 35 case to require "belt" first and an iron ingot item second. The item is drawn as "x1", because 35 is beyond the LOD distance that the 12-block case already shows collapsing stacks. To show that the belt length really enters the limit, I add a length-10 belt. The limit becomes 32 plus 10, so at 42 the belt and its stack draw, and at 43 only "belt". A length-20 belt at 49 would have an item limit of 52, but the default cap of 48 must still win and draw nothing. This needs the `belt` helper to take a length, so I add an overload with the length parameter and let the existing one delegate with 3. Every current call keeps working unchanged.

The LOD test checks only the first stack. A patch that collapsed only index 0, or that read the count from the wrong stack, would pass. I add a gold stack of 5 at index 1 on both belts. At 4 blocks the third label must begin "belt-item minecraft:gold_ingot x5 ", and at 12 blocks it must begin "belt-item minecraft:gold_ingot x1 ". The labels follow the stack order, which the existing `get(1)` for the first stack already relies on. Index 1 still lies on the belt's own block, since placement is index / 2.

The light-sharing test shows two lookups with the cache and four without. It also shows that two cached frames match each other. It never compares the uncached frame with the cached one. Yet the comment claims cached light changes no output, and that is precisely what an incorrect cache key would break. I keep the uncached labels and assert that they equal `first`. I also add a one-stack belt at x(7). It needs exactly one lookup with the cache on and one with it off, which pins down the edge case where the cache has nothing to share and should cost nothing extra. I update the comment about four lookups to also mention that the labels match.

I considered covering value boxes under a changed setting too. However, no value-box distance field is used anywhere in this class, and inventing a config name would be guessing. Value boxes are still covered by the cap sweep, since a deployer at 11 with the cap at 10 must draw nothing even though 11 is within the 20-block value box distance. The same caution applies to tanks. Their 64-block limit is already pinned with a zero cap, and the sweep adds the default-cap case at 48 and 49.

Every change only adds assertions or new cases. No existing assertion is removed or loosened. The reworded assertions are in the belt distance and LOD tests, and in the light test the uncached `draw(belt)` result is kept in a variable instead of being discarded. All config fields touched are ones the class already assigns, and `defaults()` restores them after each test.

To summarise the concrete values: a saw at 16 with the item limit at `16 * 16` must contain "saw-item", and at 17 no label may end in "-item". Under the present code path, nothing checks either distance. A length-10 belt at 42 gives two labels and at 43 gives `["belt"]`, while the existing length-3 belt gives two labels at 35 and one at 36.

@@ -1,7 +1,8 @@
 /*
  * Checks the render-time patches by drawing block entities through Launch.draw and comparing the
  * labels the renderers record. Distances follow directly from block x positions, since the camera
- * sits at the centre of block 0,0,0. The cases are the overall block-entity cap, the distance
+ * sits at the centre of block 0,0,0. The cases are the overall block-entity cap across every kind
+ * of block entity, the distance
  * published during renderSafe, fluid tank controllers, machine items, belt items with their LOD
  * and light sharing, and value boxes. The launch is shared by the class, and tests that change
  * CatalystConfig fields rely on defaults() reloading the file afterwards.
@@ -9,6 +10,7 @@
 package sh.rsap.catalyst;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -69,8 +71,30 @@
         // one at 65 does not.
         assertEquals(List.of("basin"), draw(inLevel(new BasinBlockEntity(x(64)))));
         assertEquals(List.of(), draw(inLevel(new BasinBlockEntity(x(65)))));
+        // A cap below every other limit wins: with 10 blocks, a basin at 10 draws (along with its
+        // item and value boxes) and one at 11 draws nothing.
+        CatalystConfig.beRenderDistanceSq = 10 * 10;
+        assertTrue(draw(inLevel(new BasinBlockEntity(x(10)))).contains("basin"));
+        assertEquals(List.of(), draw(inLevel(new BasinBlockEntity(x(11)))));
         // Not in a level: invalid.
         assertEquals(List.of(), draw(new BasinBlockEntity(x(2))));
+    }
+
+    @Test
+    void theCapAppliesToEveryKindOfBlockEntity() {
+        List<Function<BlockPos, BlockEntity>> kinds = List.of(BasinBlockEntity::new, DepotBlockEntity::new,
+                DeployerBlockEntity::new, SawBlockEntity::new, MechanicalCrafterBlockEntity::new,
+                pos -> new FluidTankBlockEntity(pos, true), pos -> new BeltBlockEntity(pos, 3));
+        // With the default cap of 48 blocks, each kind draws at 48 and nothing at 49.
+        for (Function<BlockPos, BlockEntity> kind : kinds) {
+            assertDrawnUpTo(kind, 48);
+        }
+        // A 10-block cap cuts every kind off at 10, including the deployer's value boxes, which
+        // would otherwise still draw at 11.
+        CatalystConfig.beRenderDistanceSq = 10 * 10;
+        for (Function<BlockPos, BlockEntity> kind : kinds) {
+            assertDrawnUpTo(kind, 10);
+        }
     }
 
     @Test
@@ -88,6 +112,8 @@
             }
         });
         BasinBlockEntity basin = inLevel(new BasinBlockEntity(x(10)));
+        // Outside any render the value is -1.0.
+        assertEquals(-1.0, CatalystRuntime.currentBeDistanceSq());
         dispatcher.render(basin, Launch.CAMERA, new MultiBufferSource());
         // A basin 10 blocks away gives 100.0, and after the call the value is back to -1.0.
         assertEquals(100.0, seen[0]);
@@ -96,6 +122,11 @@
         // The exception still propagates out of the dispatcher, and the value is reset to -1.0
         // anyway.
         assertThrows(IllegalStateException.class, () -> dispatcher.render(basin, Launch.CAMERA, new MultiBufferSource()));
+        assertEquals(-1.0, CatalystRuntime.currentBeDistanceSq());
+        // After a failure the next render still publishes its own distance: 3 blocks gives 9.0.
+        fail[0] = false;
+        dispatcher.render(inLevel(new BasinBlockEntity(x(3))), Launch.CAMERA, new MultiBufferSource());
+        assertEquals(9.0, seen[0]);
         assertEquals(-1.0, CatalystRuntime.currentBeDistanceSq());
     }
 
@@ -126,6 +157,15 @@
             assertEquals(1, far.size(), far.toString());
             assertTrue(near.contains(far.get(0) + "-item"), near.toString());
         }
+        // A 16-block item limit moves the cut to 16. Value boxes may still draw at 17, so the far
+        // check is that no label is an item.
+        CatalystConfig.machineItemDistanceSq = 16 * 16;
+        for (Function<BlockPos, BlockEntity> machine : machines) {
+            List<String> near = draw(inLevel(machine.apply(x(16))));
+            List<String> far = draw(inLevel(machine.apply(x(17))));
+            assertTrue(near.contains(far.get(0) + "-item"), near.toString());
+            assertTrue(far.stream().noneMatch(label -> label.endsWith("-item")), far.toString());
+        }
         // Zero turns the item limit off, so a saw 40 blocks out draws its item again.
         CatalystConfig.machineItemDistanceSq = 0;
         assertTrue(draw(inLevel(new SawBlockEntity(x(40)))).contains("saw-item"));
@@ -135,16 +175,33 @@
     void beltItemsAreNotDrawnBeyondTheDistancePlusTheBeltLength() {
         // The belt has length 3, so the limit is 32 plus 3: at 35 the belt and its one stack draw,
         // and at 36 only the belt.
-        assertEquals(2, draw(belt(35)).size());
+        List<String> near = draw(belt(35));
+        assertEquals(2, near.size());
+        assertEquals("belt", near.get(0));
+        assertTrue(near.get(1).startsWith("belt-item minecraft:iron_ingot x1 "), near.toString());
         assertEquals(List.of("belt"), draw(belt(36)));
+        // A belt of length 10 moves the limit to 32 plus 10.
+        assertEquals(2, draw(belt(42, 10)).size());
+        assertEquals(List.of("belt"), draw(belt(43, 10)));
+        // However long the belt, the cap of 48 still applies.
+        assertEquals(List.of(), draw(belt(49, 20)));
     }
 
     @Test
     void beltStacksBeyondTheLodDistanceAreDrawnAsOneItem() {
         // A stack 4 blocks out keeps its count of 8, while one 12 blocks out is drawn as a single
         // item.
-        assertTrue(draw(belt(4)).get(1).startsWith("belt-item minecraft:iron_ingot x8 "));
-        assertTrue(draw(belt(12)).get(1).startsWith("belt-item minecraft:iron_ingot x1 "));
+        // A second stack of 5 gold ingots at index 1 follows the same rule.
+        BeltBlockEntity near = belt(4);
+        near.items.add(new ItemStack("minecraft:gold_ingot", 5));
+        List<String> nearLabels = draw(near);
+        assertTrue(nearLabels.get(1).startsWith("belt-item minecraft:iron_ingot x8 "), nearLabels.toString());
+        assertTrue(nearLabels.get(2).startsWith("belt-item minecraft:gold_ingot x5 "), nearLabels.toString());
+        BeltBlockEntity far = belt(12);
+        far.items.add(new ItemStack("minecraft:gold_ingot", 5));
+        List<String> farLabels = draw(far);
+        assertTrue(farLabels.get(1).startsWith("belt-item minecraft:iron_ingot x1 "), farLabels.toString());
+        assertTrue(farLabels.get(2).startsWith("belt-item minecraft:gold_ingot x1 "), farLabels.toString());
     }
 
     @Test
@@ -161,12 +218,23 @@
         // A second frame matches exactly: offsets are seeded from position and index, and cached
         // light changes no output.
         assertEquals(first, draw(belt));
+        // A single stack needs exactly one lookup with the cache on.
+        BeltBlockEntity single = belt(7);
+        Launch.LEVEL.lightLookups = 0;
+        draw(single);
+        assertEquals(1, Launch.LEVEL.lightLookups);
 
         CatalystConfig.beltItemLightCache = false;
         Launch.LEVEL.lightLookups = 0;
-        draw(belt);
-        // With the cache off there is one lookup per stack, four in all.
+        List<String> uncached = draw(belt);
+        // With the cache off there is one lookup per stack, four in all, and the labels match the
+        // cached frame.
         assertEquals(4, Launch.LEVEL.lightLookups);
+        assertEquals(first, uncached);
+        // A single stack still needs one lookup with the cache off.
+        Launch.LEVEL.lightLookups = 0;
+        draw(single);
+        assertEquals(1, Launch.LEVEL.lightLookups);
     }
 
     @Test
@@ -177,10 +245,24 @@
         assertEquals(List.of("deployer", "deployer-item"), draw(inLevel(new DeployerBlockEntity(x(21)))));
     }
 
+    // Asserts that a block entity made by the factory draws something at the given distance and
+    // nothing one block further out.
+    private static void assertDrawnUpTo(Function<BlockPos, BlockEntity> make, int blocks) {
+        List<String> near = draw(inLevel(make.apply(x(blocks))));
+        List<String> far = draw(inLevel(make.apply(x(blocks + 1))));
+        assertFalse(near.isEmpty(), "nothing drawn at " + blocks);
+        assertEquals(List.of(), far, far.toString());
+    }
+
     // A belt of length 3 with one stack on it.
     private static BeltBlockEntity belt(int blocks) {
+        return belt(blocks, 3);
+    }
+
+    // A belt of the given length with one stack on it.
+    private static BeltBlockEntity belt(int blocks, int length) {
         // Eight iron ingots at index 0, so the stack sits on the belt's own block.
-        BeltBlockEntity belt = inLevel(new BeltBlockEntity(x(blocks), 3));
+        BeltBlockEntity belt = inLevel(new BeltBlockEntity(x(blocks), length));
         belt.items.add(new ItemStack("minecraft:iron_ingot", 8));
         return belt;
     }
